A page of hometown results cannot be kept or handed on as a whole. Each item can be put in an Intent, but the page itself and its page count cannot. A screen that wants to keep a loaded page across recreation, or pass it to another screen, has to take it apart and rebuild it by hand. That loses the link between the items and the server's page total.

The whole page, with its items and its page count, should survive a round trip through a Bundle or Intent. A missing item list or missing map should come back missing. Parsing of the server response must keep working exactly as today.

Today only the inner ListBean implements Parcelable. The outer HometownBean holds a List of ListBean and a MapBean, and MapBean holds a single int, pagetotal. Neither outer class implements anything, so neither can go into a Bundle through putParcelable or into an Intent through putExtra. The header comment already frames the file around Parcel transport: items travel whole in an Intent. The gap is that the page one level up does not.

This matters because the page total only makes sense next to the items it was sent with. The fragment and activities that page through results hold a List of ListBean, and there is probably a page counter next to it. Once the activity is recreated, only the items can be stored as they are. The pagetotal from MapBean has to be copied out as a loose int, and nothing ties it to the list it came with. Making the whole page Parcelable lets a single value carry both.

I want both HometownBean and MapBean to implement Parcelable in the same style ListBean already uses. That means a protected constructor taking a Parcel, a public static final CREATOR, writeToParcel, and describeContents returning 0. Keeping the same shape means a reader who understands ListBean understands the other two at once. The header comment's rule about matching field order then applies to all three classes, and I reword the comment to say so.

One alternative the code suggests is to skip MapBean and have HometownBean write pagetotal itself as a bare int. That would save one class's worth of boilerplate. But it would make HometownBean reach into MapBean's private field. It would also lose the difference between a missing map and a map whose pagetotal is 0. Gson leaves map null when the key is absent, and getMap then returns null. Callers may well check for that, so the round trip should keep it.

For the items I use writeTypedList paired with createTypedArrayList(ListBean.CREATOR). Typed lists write no class name per element, unlike writeList, and they reuse the creator that already exists. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So a null list stays null, just as the comment in ListBean's constructor promises for its string list. Non-null elements each get a marker int followed by the item's own fields. A null element gets a 0 marker and comes back as null.

For the map I use writeParcelable(map, flags) and readParcelable with MapBean's class loader. This costs a class name string in the parcel. In return it handles null without an extra flag field of my own. It also keeps MapBean's layout private to MapBean. readParcelable is deprecated on the newest API levels in favour of a typed overload, but that overload does not exist on older ones. The untyped form still works everywhere, so I stay with it.

There is a Gson trap here. Adding a Parcel constructor to a class that had none removes the implicit no-argument constructor. Gson would then fall back to building instances without running any constructor, and field initialisers would be skipped. ListBean already deals with this by declaring an explicit public no-argument constructor. I do the same for HometownBean and MapBean, so JSON parsing behaves exactly as it does now.

The static CREATOR fields are no risk to parsing either. Gson excludes static fields by default, so the response type ResponseData of HometownBean used by the contract and model keeps its shape. The server format is not touched: nothing about field names or types in the JSON changes.

Inside HometownBean the name Creator resolves to Parcelable.Creator because the class now implements Parcelable. This is the same way it resolves in ListBean. HometownBean's own CREATOR and ListBean's CREATOR do not clash. Each class sees its own, and HometownBean names the item creator explicitly as ListBean.CREATOR.

Take a page with two items, named "A" and "B", and a map with pagetotal 5. Under the present lines this page cannot be written at all: there is no writeToParcel on HometownBean. Only the items could be stored, as a parcelable array list, and the 5 would have to travel separately. Under the new lines the parcel holds the list count 2, two marked item bodies in ListBean's field order, then MapBean's class name and the int 5. Reading it back gives a list of size 2 whose first getName is "A", and a getMap whose getPagetotal is 5.

Second example: a page parsed from a response that had no map key and an empty list array. Gson gives an empty list and a null map. After the round trip, getList is an empty list rather than null, because writeTypedList wrote a count of 0. getMap is null, because writeParcelable wrote a null class name. That is exactly what the parsed object looked like before it was written.

Nothing a caller uses today changes. ListBean's fields, order, constructor and CREATOR are untouched, so an item put in an Intent under the "listbean" key still reads back with the same name. The adapter and activities keep receiving the same List of ListBean from getList. The getters on all classes keep their names and return types.

A test should pin down the round trip through Parcel.obtain for a full page. It should write, reset the data position to 0, read with HometownBean.CREATOR, and compare list size, item names, coordinates and pagetotal. A second case should cover a page with a null list and a null map and assert that both come back null. A third should round-trip a MapBean on its own with pagetotal 0, to confirm a zero is not confused with a missing map. It would also be worth checking that Gson still fills a HometownBean from a small JSON string, to guard the no-argument constructors.

@@ -1,7 +1,9 @@
 /*
- * One page of api/hometown results: the items plus a page count in map. Each item is Parcelable so
- * it can travel whole in an Intent. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position, not by name.
+ * One page of api/hometown results: the items plus a page count in map. The page, its map and each
+ * item are Parcelable, so a single item can travel whole in an Intent and a loaded page can be kept
+ * in a Bundle together with its page count. In every class here, writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back by position, not by
+ * name.
  */
 package com.example.vista3d.bean;
 
@@ -10,10 +12,27 @@
 
 import java.util.List;
 
-public class HometownBean {
+public class HometownBean implements Parcelable {
     private List<ListBean> list;
     private MapBean map;
 
+    /**
+     * No-argument constructor, usable by Gson. Declaring the Parcel constructor removes the
+     * implicit one, so it has to be spelled out.
+     */
+    public HometownBean() {
+    }
+
+    /**
+     * Reads the items and the map in exactly the order writeToParcel writes them.
+     */
+    protected HometownBean(Parcel in) {
+        // createTypedArrayList pairs with writeTypedList, so a null list comes back as null.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        // readParcelable pairs with writeParcelable, so a null map comes back as null.
+        map = in.readParcelable(MapBean.class.getClassLoader());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -22,14 +41,79 @@
         return map;
     }
 
-    public static class MapBean {
+    /**
+     * Rebuilds a whole page, for example one kept in saved instance state.
+     */
+    public static final Creator<HometownBean> CREATOR = new Creator<HometownBean>() {
+        @Override
+        public HometownBean createFromParcel(Parcel in) {
+            return new HometownBean(in);
+        }
+
+        @Override
+        public HometownBean[] newArray(int size) {
+            return new HometownBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeParcelable(map, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the items nor the map carry file descriptors.
+        return 0;
+    }
+
+    public static class MapBean implements Parcelable {
         /**
          * Total page count reported by the server; 0 if the key is absent.
          */
         private int pagetotal;
+
+        /**
+         * No-argument constructor, usable by Gson.
+         */
+        public MapBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected MapBean(Parcel in) {
+            pagetotal = in.readInt();
+        }
 
         public int getPagetotal() {
             return pagetotal;
+        }
+
+        /**
+         * Found by name when the enclosing page reads its map back.
+         */
+        public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
+            @Override
+            public MapBean createFromParcel(Parcel in) {
+                return new MapBean(in);
+            }
+
+            @Override
+            public MapBean[] newArray(int size) {
+                return new MapBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pagetotal);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
